The static key conversions and key generation only work if somebody has constructed a `KeySetGeneratorSecp256k1` first. Without that, `byteToPrivateKey` and `generateSecp256k1` fail because the SC provider is not found, and `byteToPublicKey` can hit null curve data even when SC is registered. Nothing in the method signatures hints at this ordering rule.

Make the static methods work on first use, with no instance and regardless of whether SC is registered. They must not register a provider as a side effect. Constructing an instance must still register SC for other code, and signatures and exception messages must stay as they are.

The static methods of this class depend on work that only the constructor does. The constructor inserts the SpongyCastle provider into the global list and then assigns `namedCurve` and `domainParams`, which are static fields. A caller of `byteToPrivateKey`, `byteToPublicKey` or `generateSecp256k1` is never asked for an instance, so the compiler cannot point out that one must have been created earlier. The header comment states the rule in words, and that is the only protection there is.

The failure takes different shapes depending on what else has run. If nothing has registered SC, `KeyFactory.getInstance("EC", "SC")` throws `NoSuchProviderException`, and the conversion turns it into a message saying the given algorithm could not be found, which sends the reader in the wrong direction. If some other code has registered SC, the factory is found but the curve fields are still null. `byteToPublicKey` then dereferences `namedCurve` and throws a `NullPointerException`, which neither catch block handles. `byteToPrivateKey` builds its key spec around null domain parameters, which probably yields a key that carries no curve at all.

There is a quieter weakness in the same lines. The fields are plain mutable statics written by every constructor call, with no synchronisation. A thread that converts a key after another thread has built an instance has no guarantee of seeing the assigned values. The values themselves never vary, because they always describe secp256k1, so there is no reason for them to be assigned more than once or from an instance.

I therefore make the curve data static final and fill it during class initialisation. The JVM runs that once, before any static method body executes, and publishes the result safely to all threads. Order matters here: `domainParams` is computed from `namedCurve`, so it has to be declared below it, and I say so in a comment because a later tidy-up could easily swap them. The curve name becomes a constant, since both the table lookup and the generator need it and the two must agree.

For the provider, the obvious move is to shift the `insertProviderAt` call into a static initialiser as well. I decide against it. It would mean that merely touching the class puts SpongyCastle at position 1 of the global provider list, and that changes which implementation unrelated code gets when it asks for an algorithm without naming a provider. The PKCS8 encryptor calls `privateKeyToByte` statically, so a plain byte conversion there could reorder providers for the whole process. That is too large a side effect for a call that needs no provider.

Instead the class holds one `BouncyCastleProvider` object and hands it to `getInstance` directly. Both `KeyFactory` and `KeyPairGenerator` have an overload that takes a `Provider`, and that overload does not require the provider to be registered. The EC lookups in the static methods become independent of the global list in both directions: they do not read it and they do not change it. The two conversions share a small private method for the factory, so the choice of provider is explained in one place.

The constructor keeps its registration job, because code elsewhere probably still asks for SC by name and relies on an instance having been created. It now inserts the shared object rather than a fresh one. The position is still 1, and a provider of the same name that is already installed still leaves the list unchanged. It stays protected, so any subclass that invokes it is unaffected.

One compile-time consequence follows. The overload that takes a `Provider` does not declare `NoSuchProviderException`, and Java rejects a catch for a checked exception that the try body cannot throw. Both multi-catches therefore shrink to `NoSuchAlgorithmException`, with the message texts untouched. In `generateSecp256k1` the situation is the reverse: a throws clause may name an exception that is never thrown, and dropping it could break callers that catch it. I leave that signature alone and note why.

Take a 32-byte array that is all zeros except for a final 0x01, passed to `byteToPrivateKey` in a fresh process. Under the present lines the lookup by name fails and the caller gets "Could not reconstruct the private key, the given algorithm could not be found." Under the new lines the factory comes from the held provider, `new BigInteger(1, privateKeyBytes)` is 1, and the result is a private key with scalar 1 on secp256k1. With an instance created beforehand, both versions give that same key.

Now take a valid 65-byte uncompressed point passed to `byteToPublicKey` where SC is registered by other code but no instance exists. Today that ends in a `NullPointerException` at `namedCurve.getCurve()`. Afterwards the point decodes against the initialised curve and a public key comes back. A malformed point still throws unchecked from `decodePoint`, because that call sits in the same place and the catch for `InvalidKeySpecException` is not widened.

A test should run in a JVM where neither the constructor nor anything else has registered SC, since the order of earlier tests would otherwise hide the fault. It should generate a key set, convert a known scalar and a known point, and check that `Security.getProvider("SC")` is still null afterwards. A second check should construct an instance through a small subclass and confirm that SC is then registered. The price of all this is that first use of the class builds a provider object even for a plain byte conversion, which happens once and seems fair for removing the ordering rule.

@@ -1,9 +1,10 @@
 /*
  * Creates secp256k1 key pairs through the SpongyCastle provider and converts keys to and from raw
- * bytes: a 32-byte private scalar and a 65-byte uncompressed public point. The curve fields are
- * static but are set only in the protected constructor, which also registers the SC provider. An
- * instance must therefore be created before byteToPrivateKey or byteToPublicKey run, or they hit
- * null curve data, and before any call that asks for SC.
+ * bytes: a 32-byte private scalar and a 65-byte uncompressed public point. The curve data and the
+ * provider object are set up once, when the class is initialised, and the static methods use that
+ * object directly. They therefore work without an instance and whether or not SC is registered.
+ * They do not register it either: only the protected constructor does, so an instance must still
+ * be created before any code elsewhere asks for SC by name.
  */
 package com.soltato.dsdid.crypto;
 
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -34,26 +36,38 @@
 import org.spongycastle.util.BigIntegers;
 
 public class KeySetGeneratorSecp256k1 {
+    private static final String CURVE_NAME = "secp256k1";
+
+    // Shared by the static methods, which pass it to getInstance as an object, and by the
+    // constructor, which registers it.
+    private static final Provider PROVIDER = new BouncyCastleProvider();
+
+    // Static fields are filled from top to bottom, so domainParams has to stay below namedCurve.
+    private static final ECNamedCurveParameterSpec namedCurve = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
+    private static final ECParameterSpec domainParams =
+            new ECParameterSpec(namedCurve.getCurve(), namedCurve.getG(), namedCurve.getN());
+
     protected KeySetGeneratorSecp256k1() {
         // Position 1 gives the provider top priority; if a provider of that name is already
         // installed, the call leaves the list unchanged.
-        Security.insertProviderAt(new BouncyCastleProvider(), 1);
-        namedCurve = ECNamedCurveTable.getParameterSpec("secp256k1");
-        domainParams = new ECParameterSpec(namedCurve.getCurve(), namedCurve.getG(), namedCurve.getN());
+        Security.insertProviderAt(PROVIDER, 1);
     }
 
-    private static ECNamedCurveParameterSpec namedCurve;
-    private static ECParameterSpec domainParams;
+    // Looking the factory up by provider object rather than by the name SC means the provider need
+    // not be registered, and the global provider list is neither read nor changed.
+    private static KeyFactory ecKeyFactory() throws NoSuchAlgorithmException {
+        return KeyFactory.getInstance("EC", PROVIDER);
+    }
 
     // EC
     public static PrivateKey byteToPrivateKey(byte[] privateKeyBytes) throws Exception {
         PrivateKey privateKey;
         try {
-            KeyFactory kf = KeyFactory.getInstance("EC", "SC");
+            KeyFactory kf = ecKeyFactory();
             // The bytes are read as an unsigned big-endian scalar, so a leading byte of 0x80 or
             // more is not taken as negative.
             privateKey = kf.generatePrivate(new ECPrivateKeySpec(new BigInteger(1, privateKeyBytes), domainParams));
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+        } catch (NoSuchAlgorithmException e) {
             // The original exception is not attached; only this message reaches the caller.
             throw new Exception("Could not reconstruct the private key, the given algorithm could not be found.");
         } catch (InvalidKeySpecException e) {
@@ -66,12 +80,12 @@
     public static PublicKey byteToPublicKey(byte[] publicKeyBytes) throws Exception {
         PublicKey publicKey;
         try {
-            KeyFactory kf = KeyFactory.getInstance("EC", "SC");
+            KeyFactory kf = ecKeyFactory();
             // decodePoint accepts compressed or uncompressed SEC encodings; a malformed point
             // throws from decodePoint itself with an unchecked exception that these catch blocks
             // do not wrap.
             publicKey = kf.generatePublic(new ECPublicKeySpec(namedCurve.getCurve().decodePoint(publicKeyBytes), domainParams));
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+        } catch (NoSuchAlgorithmException e) {
             throw new Exception("Could not reconstruct the public key, the given algorithm could not be found.");
         } catch (InvalidKeySpecException e) {
             throw new Exception("Could not reconstruct the public key");
@@ -81,8 +95,10 @@
 
     // EC
     public static AsymmKeySet generateSecp256k1() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException, InvalidKeySpecException, IOException, PKCSException {
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", "SC");
-        kpg.initialize(new ECGenParameterSpec("secp256k1"), new SecureRandom());
+        // As in ecKeyFactory, the provider is passed as an object, so this lookup cannot throw
+        // NoSuchProviderException; the signature keeps it so that callers catching it still compile.
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", PROVIDER);
+        kpg.initialize(new ECGenParameterSpec(CURVE_NAME), new SecureRandom());
 
         KeyPair keyPair = kpg.generateKeyPair();
         PublicKey publicKey = keyPair.getPublic();
